Every uncaught crash leaves a new log in the crash folder under the app's external documents directory, and nothing ever removes them. An app that crashes repeatedly, such as one that crashes on launch, keeps adding files until the user clears app data, wasting storage and burying the recent logs among stale ones. The writer should keep only a bounded number of the newest crash logs. By default it should keep 20, and callers should be able to choose another limit. The log just written must never be removed, and trouble while tidying must never get in the way of the crash being passed on.

Today the writer builds one file name per crash from the process command line, the app version, the local time to the second and the epoch milliseconds, and then writes the stack trace into that file on a worker thread that the caller joins. Because the milliseconds are part of the name, every crash produces a distinct file. No code anywhere in the writer lists or deletes older files, so the crash folder only grows. That is the whole cause of the problem: there is a creation path and no retention path.

The natural place for retention is the same worker thread, right after the write. The crash handler already waits on that thread before ending the process, so anything done there finishes before the process dies. Putting the cleanup at startup or in a separate service would need code outside this class and would leave the folder unbounded until that code runs. Doing it here keeps the whole lifecycle of crash files in one class. It adds only a directory listing, a sort by modification time and the deletion of surplus logs to the crash path, which is already doing file IO.

I run the cleanup after the finally block that closes the writer and stream, not inside the try. That way it also runs when the write itself failed, and the new file, if it exists, has its final size and modification time. For that to compile, the local `file` in `run` has to be initialised to null. Otherwise the compiler rejects its use after the try, because `new File(...)` might not have run. When the write fails before the file object exists, `pruneOldLogs` gets null and simply has no file to protect.

For ordering I sort by `lastModified`, newest first, and break ties by file name in descending order. Sorting only by name is not an option, because names start with the process command line and version, so the time part is not the leading key. Modification times on some external storage filesystems are coarse, so two logs can tie. The name tie-break at least makes the order stable. Because of such ties, the file just written is not trusted to sort first. It is matched by name, always kept and counted as one of the survivors up front.

Only regular files whose names end in ".log" count towards the limit, and only those can be deleted. Anything else that lands in the folder is left alone. To keep that suffix from drifting away from the naming code, I pull it into a constant and use it in `buildFileName` as well. The produced name stays exactly the same, cmdline-version-yyyyMMddHHmmss-millis.log, so anything that reads these files later is unaffected.

The limit comes from a new constructor taking the maximum count. The existing no-argument constructor delegates to it with a default of 20. The crash handler builds the writer with `new CrashLogWriter()` and calls `writeCrashLog(e)`, so it compiles unchanged and picks up the default. A limit below one would mean deleting the log that was just written, which defeats the point of writing it. So I clamp the value with `Math.max(1, maxLogCount)` and state that in the constructor's comment.

Error handling follows the file's existing style. The whole cleanup sits in a try that catches `Exception` and prints the stack trace, just as the write does. A failed `delete()` is simply skipped. `listFiles()` can return null when the folder is missing or unreadable, and in that case I return early. I also return early when the listing has no more entries than the limit. That check counts every entry, not just logs, so it can only let cleanup run when it is not strictly needed, never skip it wrongly.

As an example, take the default limit with 20 logs already in the folder. A new crash writes a 21st. Under the present code the folder ends with 21 files, and after the next crash 22. Under the new code the listing has 21 entries, which is more than 20. The new file is kept and counted first, the next 19 newest are kept, and the single oldest log is deleted, leaving 20. Now take a writer built with a limit of 3 and a folder holding 10 old logs. After one crash the present code leaves 11 files. The new code leaves the new log plus the two most recent old ones, and deletes eight.

The header comment of the class has to mention the trimming, and that trimming errors are dropped like write errors. The comment about `createNewFile` and appending stays true, since the name and the append behaviour do not change. The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class and compare the longs by hand rather than with newer helpers. That matches the anonymous `Runnable` style already used here and stays safe on older Android API levels.

A test should create a temporary folder, or the real one, with more logs than the limit, set distinct modification times, and call `writeCrashLog`. It should then assert that exactly the limit remains, that the newest file is among them, and that the oldest are gone. Further cases should check that non-log files are never deleted and that a limit of zero still keeps the fresh log. A last case should make two logs share a modification time and check that the new one survives anyway.

@@ -2,7 +2,9 @@
  * Writes an uncaught exception's stack trace to a new file in a crash folder under the app's
  * external documents directory. writeCrashLog does the file work on a separate thread and blocks
  * until it ends, so the crash handler can end the process right after it returns. Write errors are
- * printed and dropped, so a failed write never stops the crash from being passed on.
+ * printed and dropped, so a failed write never stops the crash from being passed on. After each
+ * write the folder is trimmed to the newest logs, so repeated crashes cannot fill the storage;
+ * errors while trimming are printed and dropped the same way.
  */
 package com.calsalor.yiyoushuo.component.crash;
 
@@ -18,15 +20,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogWriter {
+    /** Number of crash logs kept in the folder when no other limit is given. */
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+    private static final String LOG_SUFFIX = ".log";
+
     private String storageDir;
+    private int maxLogCount;
 
     public CrashLogWriter() {
+        this(DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * @param maxLogCount how many crash logs to keep, counting the one just written; values below
+     *                    one are treated as one, so the newest log is never deleted.
+     */
+    public CrashLogWriter(int maxLogCount) {
         this.storageDir = AppEnvironment.app
                 .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                 .getAbsolutePath() + File.separator + "crash";
+        this.maxLogCount = Math.max(1, maxLogCount);
     }
 
     /**
@@ -43,8 +61,49 @@
                 .append(DateTimeUtils.formatDateWithPattern(new Date(), "yyyyMMddHHmmss"))
                 .append("-")
                 .append(System.currentTimeMillis())
-                .append(".log");
+                .append(LOG_SUFFIX);
         return builder.toString();
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most maxLogCount remain. The file just written is
+     * always kept, even when its timestamp ties with older ones. Only regular files ending in the
+     * log suffix are counted or deleted.
+     */
+    private void pruneOldLogs(File keep) {
+        try {
+            File[] logs = new File(storageDir).listFiles();
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            int kept = keep != null && keep.exists() ? 1 : 0;
+            for (File log : logs) {
+                if (keep != null && log.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (!log.isFile() || !log.getName().endsWith(LOG_SUFFIX)) {
+                    continue;
+                }
+                if (kept < maxLogCount) {
+                    kept++;
+                } else {
+                    log.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void writeCrashLog(final Throwable throwable) {
@@ -53,7 +112,7 @@
         Thread writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file;
+                File file = null;
                 BufferedWriter writer = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -81,6 +140,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Runs after the stream is closed, so the new log's size and time are final.
+                pruneOldLogs(file);
             }
         });
         writerThread.start();
